The guide data connector reduces whatever status the downloader sends back to a handful of enum values and keeps the raw four-digit status to itself. A status outside the known codes falls through without changing status, errorCode or errorMsg. That can report success, or nothing at all. Callers should get the raw status of the last download and see an unknown status reported as an error.

When the downloader reports back, checkResponse first checks the transport code through TaldevoConnectorErrorCodeCheck. If that is not a success, it sets an error status with the server message and returns. Otherwise it compares guideDataDownloader.getStatus() against the constants SUCCESS, ERROR_SERVER_FAIL1, ERROR_SERVER_FAIL2, ERROR_COMMUNICATION and ERROR_SERVER_BUSY. The chain ends with the ERROR_SERVER_BUSY branch and has no final else. If the downloader returns a status outside those five codes, none of the three fields is touched in that part of the method. errorCode keeps the success value it just got from the transport check, and status and errorMsg keep whatever they held before, null on a fresh connector. The raw status is never kept, so a caller cannot tell "0001" from "0003" or see an unexpected code at all.

Take a fresh connector and a downloader status of "0005". Today the caller ends up with status null, errorCode TaldevoFrameworkErrorCodeSuccess and errorMsg null, and the manager class copies exactly that. With the change the caller gets TaldevoGuideDataConnectorStatusError, TaldevoFrameworkServerErrorCode and TaldevoFrameworkErrorMsgServer, and the new getter getResultStatusCode returns "0005". For "0004" the mapped fields stay as they are today (error, server error code, server-busy message), and the getter returns "0004".

I keep the raw status in a new field. I assign it right after the transport check passes, from the same getStatus() method the branches call. That value is probably a String, since it is compared against string constants. On the transport-failure path I set the field to null, because the downloader's own status is not read there. Each received response therefore overwrites any earlier value. For the unknown-code case I add a final else. It uses the generic server error code and message, the same pair the two server-fail codes get. This keeps the enum comment true that every error code maps to the server error code. I considered adding another status value to the connector enum for unknown codes. That would change a type that callers switch on and compare against, and the existing error status already means "not usable". The raw code now carries the detail.

I leave the existing conditions as they are rather than rewriting them. The known codes therefore map exactly as before, including their order. The input-parameter error path in start never reaches checkResponse, so it does not touch the new field. That is harmless for callers that build a new connector per request, which the manager does.

A test should pin down a few cases. "0000" must still give success with the unzipped data and a raw code of "0000". "0003" must give the server error, the server message and raw code "0003". An unknown code like "0005" must give an error status, the server code, the server message and raw code "0005". A failed transport check must leave the raw code null.

@@ -31,6 +31,11 @@
 	 * Unzipped data from a successful download; null until then.
 	 */
 	private HashMap<String, Object> responseRecords;
+	/**
+	 * Four-digit status reported by the downloader on the last response; null when the transport
+	 * check failed before the status was read.
+	 */
+	private String resultStatusCode = null;
 	
 	private TaldevoGuideDataConnectorStatus status = null;
 	private TaldevoFrameworkErrorCode errorCode = null;
@@ -107,8 +112,10 @@
 		if(!errorCode.equals(TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess)){
 			status = TaldevoGuideDataConnectorStatus.TaldevoGuideDataConnectorStatusError;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
+			resultStatusCode = null;
 			return;
 		}
+		resultStatusCode = guideDataDownloader.getStatus();
 		if (guideDataDownloader.getStatus().equals(TaldevoGuideDataConnectorStatus.SUCCESS)) {
 			status = TaldevoGuideDataConnectorStatus.TaldevoGuideDataConnectorStatusSuccess;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
@@ -127,7 +134,20 @@
 			status = TaldevoGuideDataConnectorStatus.TaldevoGuideDataConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServerBusy;
+		} else {
+			// A status outside the known codes is still an error, reported with the generic server message.
+			status = TaldevoGuideDataConnectorStatus.TaldevoGuideDataConnectorStatusError;
+			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
 		}
+	}
+
+	/**
+	 * Returns the four-digit status the downloader reported on the last response, or null when
+	 * the transport check failed or no response has arrived yet.
+	 */
+	public String getResultStatusCode() {
+		return resultStatusCode;
 	}
 
 	public void setGuideDataInfo(TaldevoGuideDataInfo datainfo){
